When the NPC type sync payload is decoded, the leading entry count is trusted as it stands. A negative count fails with an unclear capacity error. A huge count from a corrupt or hostile buffer can try to allocate an enormous list before any entry is read. Counts the buffer cannot possibly hold should be rejected with a clear error.

`decode` reads a varint count and passes it straight to `new ArrayList<>(count)` before reading any entries. If the count is negative, `ArrayList` throws its generic "Illegal Capacity" exception, which says nothing about the packet. If the count is very large, the list constructor tries to allocate a backing array of that size at once. For example, a count of 2,000,000,000 with only ten readable bytes left asks for an array of two billion references and probably ends in an `OutOfMemoryError`, not a decode failure. Only after that would the `readUtf` calls run out of data.

An arbitrary cap on the number of NPC types would limit how many types a server may define. The encoding itself gives a firm bound instead. `encode` writes five strings and two varints per entry. An empty string costs one byte (its varint length) and a varint costs at least one byte, so every entry takes at least seven bytes. A count larger than `readableBytes() / 7` therefore cannot be valid. Checking that before sizing the list rejects impossible counts without restricting any real packet. The wire format does not change, so servers and clients that send well-formed data behave exactly as before.

I keep the seven-byte minimum in a named constant next to `Entry` and explain where it comes from. If the record ever gains a field, the constant sits beside the fields it describes. The check throws `IllegalArgumentException`, the same exception type a negative count produces today, but with a message that gives the count and the readable bytes. The comment in `decode` about the count sizing the list needs a note that the count is checked first.

Edge cases: a count of 0 with an empty remainder still passes, because 0 > 0/7 is false. A count of 1 with exactly seven readable bytes passes. A count of 2 with ten readable bytes is rejected, because 10/7 is 1. A negative count such as -1 is rejected by the first condition. A test should round-trip a packet through `encode` and `decode`. It should also write an oversized varint count followed by a few bytes and expect `IllegalArgumentException`, not an allocation failure.

@@ -46,6 +46,12 @@
      */
     public record Entry(String id, String displayName, String textureNamespace, String workstationId, int skinVariants, int itemOverrideIndex, String icon) {}
 
+    /**
+     * Smallest encoded size of one Entry: five empty strings (one length byte each) and two
+     * one-byte varints.
+     */
+    private static final int MIN_ENTRY_BYTES = 7;
+
     private final List<Entry> entries;
 
     public NPCTypeSyncPacket(List<Entry> entries) {
@@ -86,7 +92,13 @@
 
     public static NPCTypeSyncPacket decode(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
-        // The count sizes the list up front. Left-to-right argument evaluation keeps each entry's
+        // A negative count, or one the remaining bytes cannot hold, means the buffer is malformed;
+        // reject it before it is used to size the list.
+        if (count < 0 || count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            throw new IllegalArgumentException("Invalid NPC type count " + count
+                    + " for " + buf.readableBytes() + " readable bytes");
+        }
+        // The validated count sizes the list up front. Left-to-right argument evaluation keeps each entry's
         // seven reads in the order encode wrote them.
         List<Entry> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
